These log masks are meant to be ORed together, but the class can only name one mask at a time. Its conversion routines look values up in the single-mask tables, and a combined value such as 3 (FILE plus DSPL) is not an entry there. That makes a real log setting hard to print or to read back from text. We need a way to turn any combined int into a readable list of the set mask names and back again, without losing bits that no constant covers. The existing single-value conversions must keep working exactly as they do now.

The class defines 27 single-bit int constants, from EPL_CDP_CRK_LOG_FILE at 0x1 up to EPL_CDP_CRK_LOG_ALBC at 0x04000000. It also keeps two parallel tables, value and name, in the same order. The header comment says outright that the masks are meant to be combined with OR and tested with AND. The only conversions offered, though, are enum2Text and text2Enum. Both hand the tables to the inherited routines, and those routines treat a value as a single table entry.

The comment inside enum2Text admits the gap: a combined value such as LOG_FILE | LOG_DSPL = 3 is not in the table. So for the common case, a real log configuration with several bits set, the class gives no way to print which masks are active or to parse such a setting from text. Whatever the base routine returns for 3, it cannot be both names. The same goes for every other combination.

I want to add a pair of conversions that work on whole masks. For output, the method walks the value table and tests each entry against the input with AND. It appends the matching name and joins the names with '|'. The separator is the same symbol the comment in enum2Text already uses for combining. For input, it splits on '|', trims each part, and ORs together the value whose name matches.

I considered reusing enum2Text once per bit instead of reading the tables directly. I keep the new code to a plain loop over value and name. That way its behaviour does not depend on what the inherited routines do with values they do not know. Both arrays are public and parallel, and the comment on text2Enum already says they hold the same entries in the same order. Indexing them together is therefore the intended use. I leave enum2Text and text2Enum untouched so existing callers get exactly what they get today. The only thing I change in enum2Text is its comment, which now points to the new mask conversion.

Bits that no constant covers need a decision. The javadoc on the highest mask notes that bits 27 to 31 are unused. A value read from elsewhere could still carry them, and silently dropping them would make the printed form lie about the value. So the output method clears each named bit from a remainder as it goes. If anything is left, it appends the remainder as "0x" plus Integer.toHexString. The parser accepts a part starting with "0x" and reads it with Integer.parseUnsignedInt in base 16. That also handles bit 31: Integer.toHexString(0x80000000) gives "80000000", and parseUnsignedInt turns it back into the same negative int. A bad hex part makes parseUnsignedInt throw NumberFormatException, which is an IllegalArgumentException, so all parse failures share one exception family.

A mask of 0 has no names. The output method returns "0" rather than an empty string, so the result is never blank. The parser treats a "0" part and empty parts as contributing nothing. An empty string or "0" therefore both give 0, and stray or doubled separators are tolerated.

An unknown name in the parser throws IllegalArgumentException with the offending part in the message. I chose that over ignoring the part, because a misspelt mask name in a setting should not quietly switch that log channel off. Name matching is exact, in line with the existing comment on text2Enum that names must match the table as listed. No constant has value 0, so a matched bit of 0 can safely mean "not found".

Two examples. With input 3, the table loop matches value[0] = 1 and value[1] = 2, and the remainder becomes 0. The new output is "EPL_CDP_CRK_LOG_FILE|EPL_CDP_CRK_LOG_DSPL". Today the only conversion available, enum2Text(3), looks up 3 in a table whose entries are powers of two, so it cannot produce both names. With input 0x08000001, bit 0 gives EPL_CDP_CRK_LOG_FILE, and bit 27 is left in the remainder. The output is "EPL_CDP_CRK_LOG_FILE|0x8000000". Parsing that string gives 1 | 0x8000000, which is the original value.

Beyond the two new methods, the header comment gets one sentence and the javadoc on EPL_CDP_CRK_LOG_ALBC gets one clause. One says the combined conversions exist; the other says how unused high bits are shown. The comment in enum2Text gains a pointer to the combined form, since it currently explains the limitation and offers no alternative. No constant, table entry or existing signature changes, and the table order that the inherited routines rely on stays as it is.

A test should pin down several cases. A round trip of text2Mask(mask2Text(m)) == m should hold for 0, for each single constant, for a few combinations, for 0x07FFFFFF, and for values with bits 27 and 31 set. The exact output order should follow the table, lowest bit first. Input with spaces around the separators should parse. An unknown name should throw IllegalArgumentException. enum2Text and text2Enum should still return what they return today for a single constant.

@@ -2,7 +2,8 @@
  * Defines 27 single-bit int masks, from bit 0 (0x1) through bit 26 (0x4000000), and a pair of
  * parallel tables that map each mask's decimal value to its constant name for the inherited
  * conversion routines. Because every mask holds a different bit, several masks can be combined
- * with bitwise OR into one int and then tested one at a time with AND.
+ * with bitwise OR into one int and then tested one at a time with AND. mask2Text and text2Mask
+ * turn such a combined int into a '|'-separated list of names and back.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -41,7 +42,7 @@
    public static final int EPL_CDP_CRK_LOG_OPCAE = 0x02000000;
    /**
     * The highest mask, 0x04000000, is 2 to the power 26 = 67108864; bits 27 to 31 of the int are
-    * not used by any constant here.
+    * not used by any constant here, so mask2Text writes such bits as a hex remainder.
     */
    public static final int EPL_CDP_CRK_LOG_ALBC = 0x04000000;
 
@@ -52,8 +53,37 @@
     */
       public static String enum2Text(int z_enum) {
         // Only single masks are in the value table, so a combined value such as LOG_FILE |
-        // LOG_DSPL = 3 is not one of its entries.
+        // LOG_DSPL = 3 is not one of its entries. Use mask2Text for combined values.
         return enum2Text(z_enum, value, name);
+      }
+
+   /**
+    * Converts a combined mask in a '|'-separated list of the names of its set bits, lowest bit
+    * first. Bits that no constant covers are appended as one hex part, such as 0x8000000. A mask
+    * of 0 gives "0".
+    */
+      public static String mask2Text(int z_mask) {
+        StringBuilder text = new StringBuilder();
+        int rest = z_mask;
+        for (int i = 0; i < value.length; i++) {
+          if ((z_mask & value[i]) != 0) {
+            if (text.length() > 0) {
+              text.append('|');
+            }
+            text.append(name[i]);
+            rest &= ~value[i];
+          }
+        }
+        if (rest != 0) {
+          if (text.length() > 0) {
+            text.append('|');
+          }
+          text.append("0x").append(Integer.toHexString(rest));
+        }
+        if (text.length() == 0) {
+          return "0";
+        }
+        return text.toString();
       }
 
    /**
@@ -63,6 +93,38 @@
         // The name must match a constant name exactly as it is listed in the name table, which
         // holds the same 27 entries in the same order as the value table.
         return text2Enum(enum_name, value, name);
+      }
+
+   /**
+    * Converts a '|'-separated list of constant names, as written by mask2Text, in a combined mask.
+    * A part written as 0x followed by hex digits is taken as raw bits; "0" and empty parts add
+    * nothing. An unknown name or bad hex part throws IllegalArgumentException.
+    */
+      public static int text2Mask(String mask_text) {
+        int mask = 0;
+        String parts[] = mask_text.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+          String part = parts[i].trim();
+          if (part.length() == 0 || part.equals("0")) {
+            continue;
+          }
+          if (part.startsWith("0x")) {
+            mask |= Integer.parseUnsignedInt(part.substring(2), 16);
+            continue;
+          }
+          int bit = 0;
+          for (int j = 0; j < name.length; j++) {
+            if (name[j].equals(part)) {
+              bit = value[j];
+              break;
+            }
+          }
+          if (bit == 0) {
+            throw new IllegalArgumentException("Unknown mask name: " + part);
+          }
+          mask |= bit;
+        }
+        return mask;
       }
 
   /**
